First names and surnames on the registration request are kept exactly as they were entered, so a trailing space from a phone keyboard or a double space from a paste stays in the data. The full name shown for the owner then has odd gaps, and the registered name carries the same stray characters. Names should be held in a clean form, with real spaces between words kept.

setName and setSurname each assign their argument straight to the field, so whatever spacing arrives is what the request holds. That matters because one registration screen fills the name directly from the text of an input field, and another part of the program builds the owner's full name by joining getName, a single space and getSurname, then saves it to the preferences. Phone keyboards often add a space after accepting a suggestion, so a stray trailing space is ordinary input here.

Take "Maria " with a trailing space and "Silva". Today the fields hold exactly those values, and the joined owner name has two spaces in the middle. With the new setters the first field holds "Maria", and the joined name has one. A pasted "Maria   Clara" with three spaces is stored with all three today; afterwards it becomes "Maria Clara", still two words.

I want this in the setters, not in each screen, because the model is the point every caller goes through, and a screen added later would otherwise have to remember the same rule. Cleaning in the getters would be weaker: the field itself would still hold the raw text, and anything that works from the field, probably including the serialisation of the request, would carry it on. A plain trim() is tempting, but it leaves repeated spaces inside a two-part name and does not remove a non-breaking space, which pasted text can contain. So I walk the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and write a single ordinary space only when a gap lies between two visible characters. Both tests are needed, since isWhitespace excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

Null has to stay null, because a name that was never supplied is different from an empty one and callers may tell them apart. A value made only of spaces becomes the empty string, which is a visible difference: code that checks for an empty name now recognises it as empty. Letters, case, hyphens and apostrophes pass through untouched, and a name that is already clean comes out equal to what went in. The setter signatures are the same, so existing Java calls and Kotlin property assignments still compile. I leave the phone number alone, since its formatting is a separate question with its own expectations on the receiving side.

A test should pin down both setters with the same inputs: a trailing space, a leading space, several inner spaces, a tab and a non-breaking space between words, a blank string giving an empty one, and null giving null. One case should also confirm that an already clean two-word name is returned equal to the input, so the rule never grows into something that alters legitimate names.

@@ -40,16 +40,48 @@
         return name;
     }
 
+    /**
+     * Stores the name without stray spacing, because it usually comes straight from a text field.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = tidySpacing(name);
     }
 
     public String getSurname() {
         return surname;
     }
 
+    /**
+     * Stores the surname under the same spacing rule as the name.
+     */
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = tidySpacing(surname);
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one plain space. Null stays
+     * null, and a blank value becomes an empty string.
+     */
+    private static String tidySpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     public String getPhoneNumber() {
